After a switch between dark and light, or to another theme configuration, TorsaRexTheme still hands out the same color scheme object. Code that remembers values by that object therefore keeps stale colors. A different scheme should arrive as a different object, so that dependent values are recalculated.

TorsaRexTheme picks `colorScheme` from `darkTheme` and the configuration, but it remembers the copy without a key. The first composition creates `torsaRexColorScheme`, and every later one calls `copyFrom` on that same instance. The values change, but the object identity never does. A composable below that computes a brush inside `remember(colors)`, where `colors` is the published scheme, compares the instance with itself, finds it equal and keeps the old brush. Passing the scheme as a parameter has a similar weakness, because the argument looks unchanged.

Take `darkTheme` going from false to true. Today the copy made from `lightColorScheme` is filled with the dark values and published again, so a calculation keyed on it does not run. With `colorScheme` as the key of `remember`, the dark scheme is unequal to the light one, so a fresh copy is made and the keyed calculation runs again. If `darkTheme` stays false and the configuration still supplies an equal light scheme, the key matches and the existing copy is kept.

I considered publishing `colorScheme` directly, but that would hand the configuration's own object to the subtree, which the copy avoids today. I also keep the `copyFrom` call. If someone alters a scheme in place, the key is still the same object, and only `copyFrom` carries the new values into the copy, as it does now. The opening comment describes a single remembered object, so it has to change too.

The cost is that a real scheme change now publishes a new value through the composition local, which probably recomposes the whole subtree if that local is static. That is acceptable for a theme switch. A caller that builds unequal schemes on every recomposition would pay it each time, so it is worth checking how `TorsaRexColorScheme` defines equality. A test should capture the published scheme, flip `darkTheme` and expect a different instance with the dark values, then recompose with unchanged input and expect the same instance.

@@ -1,7 +1,8 @@
 /*
  * Provides a TorsaRex color scheme and a width-dependent style to a Compose subtree. TorsaRexTheme
- * picks the dark or light scheme from the configuration, keeps one remembered scheme object
- * refreshed from it on every composition, and reads the activity window's width class. It resolves
+ * picks the dark or light scheme from the configuration and remembers a copy of it. A different
+ * scheme gets a new copy, while an equal one only refreshes the current copy on each composition.
+ * TorsaRexTheme also reads the activity window's width class. It resolves
  * the style from that class, then publishes colors, style and viewport type through composition
  * locals before composing content. Medium and Expanded widths get the regular style and every
  * other width gets the compact one.
@@ -45,8 +46,11 @@
 ) {
     val colorScheme =
         if (darkTheme) themeConfiguration.darkColorScheme else themeConfiguration.lightColorScheme
-    // One remembered instance, updated in place with the current scheme on every composition
-    val torsaRexColorScheme = remember { colorScheme.copy() }
+    // Keyed on the picked scheme, so a switch between dark and light, or to a configuration with
+    // other colors, publishes a new instance. Code below that remembers values by the scheme
+    // object then recalculates them.
+    val torsaRexColorScheme = remember(colorScheme) { colorScheme.copy() }
+    // Carries over values that were changed in place on a scheme that is still the picked one
     torsaRexColorScheme.copyFrom(colorScheme)
 
     // calculateWindowSizeClass takes an Activity, so the context is walked up to one with
